Deleting an image folder still relies on Android's AsyncTask, which the platform has deprecated. The task also receives the folder name and id as a bare string array whose order is fixed only by a comment, so swapping them would compile and silently delete the wrong things. It also returns a result that nobody reads. Folder deletion should keep behaving exactly as it does now: a non-cancelable progress dialog, file and row removal off the main thread, deletions handled one at a time, and the grid rebuilt afterwards. The work should be handed off in a current, clearly typed way.

Today confirmDeleteFolder's positive button builds a two-element String array, with the name first and the id second, and passes it to new DeleteFolderTask().execute(param). Only the comment "Task expects the folder name first, then the folder id" records that order. DeleteFolderTask is an AsyncTask<String, String, Boolean>. Its onPreExecute shows a non-cancelable ProgressDialog. Its doInBackground calls deleteFolderFiles(param[0]) and then vaultDatabase.deleteFolderImage(param[1]) and always returns true. Its onPostExecute dismisses the dialog if it is still showing and calls reloadFolders.

There are two weaknesses, and both come from the idiom rather than from the logic. AsyncTask is deprecated, so every build of this screen carries that warning, and the class will eventually have to go. The bigger problem is the varargs String... parameter, which erases the meaning of the two values. Folder ids are read as ints and then stored as strings, so a name and an id have the same type. Take a folder named "Trips" with id "7". Today the array is {"Trips", "7"}, so deleteFolderFiles("Trips") removes its images and deleteFolderImage("7") removes its row. If someone wrote the array as {"7", "Trips"}, deleteFolderFiles("7") would find no images and deleteFolderImage("Trips") would match no id. The folder would quietly survive, or its row might go while its files stayed. Nothing would catch this at compile time. The Boolean result and the unused progress type String are noise as well.

I plan to replace the inner class with a private method that takes folderId and folderName as named parameters, in the same order that confirmDeleteFolder and showFolderMenu already use. The call site then becomes a single call with the two values it already holds. The same example gives deleteFolder("7", "Trips"), and inside that method deleteFolderFiles("Trips") and deleteFolderImage("7") run exactly as before. The method shows the same ProgressDialog with the same title, message and non-cancelable setting. It then hands the deletion to a background executor. When the work is done it uses runOnUiThread to dismiss the dialog and call reloadFolders.

For the executor I considered a per-activity instance paired with a Handler on the main Looper, shut down in onDestroy. That adds lifecycle code and a second object just to get back to the UI thread, and runOnUiThread already does that from a background thread. A single-threaded ExecutorService held in a static final field is the closest match to what AsyncTask.execute does today. execute uses AsyncTask's process-wide serial executor, so two confirmed deletions never run at the same time. A single-thread executor keeps that ordering, and being static it needs no shutdown tied to one activity, just as the old serial executor was never shut down.

I keep anonymous Runnable classes instead of lambdas, because every listener in this file is an anonymous class. The comments inside move with the code: one explains why file deletion must come before removing the row, since the files are found by name. The other explains that the dialog is dismissed only if it is still showing. The phrase "the task always reports true" goes, because the new method reports nothing. The pDialog != null test can go too, because the dialog is now a final local that is always assigned before the work is queued. I keep the isShowing check.

Other text refers to the old class by name. The file's header comment says deletion "runs in DeleteFolderTask off the main thread". The javadoc of deleteFolderFiles says it "runs on the DeleteFolderTask background thread". Both would become false, so I reword them to describe the background thread and the return to the main thread. The android.os.AsyncTask import goes, and java.util.concurrent.ExecutorService and Executors are added next to java.util.ArrayList.

Edge cases stay as they are. As with AsyncTask, an exception thrown during the background work reaches the thread's uncaught handler, and on Android that ends the process. The completion callback holds a reference to the activity instance that started it, just as onPostExecute did. If the screen is finished mid-delete, the same reloadFolders call runs against that instance, so its behaviour there is neither better nor worse. The dialog is still shown synchronously on the main thread before the work is queued, which is what happened when execute ran onPreExecute.

Nothing outside this file should need to change. MainActivity maps R.string.strImages to Fragment_Images.class, and the media test opens the screen through that entry, so the class name, its public lifecycle methods and its layout all stay as they are. DeleteFolderTask was private, so no other code can depend on it.

A test should pin down the behaviour, not the mechanism. It should create a second folder, hide at least one image in it, confirm the delete, then wait for the background executor and the main looper to go idle. After that it should check three things: the folder no longer appears in the grid, its hidden image files are gone from disk, and the progress dialog is not showing. A second case should confirm two deletions back to back and check that both folders disappear. How the existing media test drives the UI still has to be checked, since it probably runs through a scenario helper.

@@ -4,8 +4,8 @@
  * contents to another folder. reloadFolders rebuilds the shared folders list from
  * VaultDatabaseHelper on every resume and after each change, and folderAdapter draws that list
  * into the grid. A tile's menu opens showFolderMenu, which leads to the create/rename dialog, the
- * delete confirmation or the move dialog. Deletion runs in DeleteFolderTask off the main thread
- * and reloads the grid when it finishes. Hidden image records are tied to folders by folder name
+ * delete confirmation or the move dialog. Deletion runs on a background thread and reloads the
+ * grid on the main thread when it finishes. Hidden image records are tied to folders by folder name
  * with the type "Images", so renames and moves rewrite that name in those records.
  */
 package com.ixlevik.calculatorvault.vault;
@@ -19,7 +19,6 @@
 import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.database.Cursor;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -57,6 +56,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.ece.owngallery.ui.helpercomponent.ApplicationOwnGallery;
 
@@ -76,6 +77,11 @@
      */
     private int itemSize = 100;
     private VaultDatabaseHelper vaultDatabase;
+    /**
+     * Single background thread shared by every instance of this screen; folder deletions queue on
+     * it and run one at a time in the order they were confirmed.
+     */
+    private static final ExecutorService DELETE_EXECUTOR = Executors.newSingleThreadExecutor();
     /**
      * Current folder rows in database order. reloadFolders replaces the whole list, so positions
      * stored in view tags index into whichever list was current when the grid was last drawn.
@@ -381,7 +387,7 @@
 
     /**
      * Deletes from disk every hidden image file recorded for this folder, looked up by name and
-     * the type "Images"; it runs on the DeleteFolderTask background thread.
+     * the type "Images"; it runs on the background thread used by deleteFolder.
      */
     private void deleteFolderFiles(String folderName) {
         Cursor cursorHiddenFiles = vaultDatabase.getHiddenFilesByTypeAndFolder(folderName, "Images");
@@ -413,9 +419,7 @@
         dialog.setPositiveButton(getString(R.string.strDelete), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Task expects the folder name first, then the folder id
-                String[] param = {folderName, folderId};
-                new DeleteFolderTask().execute(param);
+                deleteFolder(folderId, folderName);
             }
         });
         dialog.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
@@ -745,37 +749,34 @@
 
     /**
      * Deletes a folder's files and its row off the main thread while a non-cancelable progress
-     * dialog is shown.
-     */
-    private class DeleteFolderTask extends AsyncTask<String, String, Boolean> {
-        ProgressDialog pDialog;
-
-        @Override
-        protected void onPreExecute() {
-            pDialog = new ProgressDialog(Fragment_Images.this);
-            pDialog.setTitle(getString(R.string.strDeleting));
-            pDialog.setMessage(Fragment_Images.this.getString(R.string.strPleaseWait));
-            pDialog.setCancelable(false);
-            pDialog.show();
-        }
-
-        @Override
-        protected Boolean doInBackground(String... param) {
-            // File deletion runs first because it finds the images by folder name; the folder row
-            // is then removed by id, and the task always reports true.
-            deleteFolderFiles(param[0]);
-            vaultDatabase.deleteFolderImage(param[1]);
-            return true;
-        }
-
-        @Override
-        protected void onPostExecute(Boolean response) {
-            // The progress dialog is dismissed only if it is still showing, and then the grid is
-            // rebuilt on the main thread.
-            if (pDialog != null && pDialog.isShowing()) {
-                pDialog.dismiss();
-            }
-            reloadFolders();
-        }
+     * dialog is shown, then rebuilds the grid on the main thread.
+     */
+    private void deleteFolder(final String folderId, final String folderName) {
+        final ProgressDialog pDialog = new ProgressDialog(Fragment_Images.this);
+        pDialog.setTitle(getString(R.string.strDeleting));
+        pDialog.setMessage(Fragment_Images.this.getString(R.string.strPleaseWait));
+        pDialog.setCancelable(false);
+        pDialog.show();
+
+        DELETE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // File deletion runs first because it finds the images by folder name; the folder
+                // row is then removed by id.
+                deleteFolderFiles(folderName);
+                vaultDatabase.deleteFolderImage(folderId);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The progress dialog is dismissed only if it is still showing, and then
+                        // the grid is rebuilt on the main thread.
+                        if (pDialog.isShowing()) {
+                            pDialog.dismiss();
+                        }
+                        reloadFolders();
+                    }
+                });
+            }
+        });
     }
 }
